The item's right-click penalty is fixed: every use applies three debuffs for exactly 180 ticks, with no way for a caller to change that. Other items or call sites that reuse this procedure may want a shorter or longer penalty, or none at all. Callers should be able to pass an optional duration in ticks. Zero or less should mean no debuffs. When nothing is passed, today's 9-second behaviour must stay exactly as it is.

Today the procedure reads two dependencies, "entity" and "itemstack", runs the "removedf" command on the server, and damages the stack. It then applies three effects to any LivingEntity, and each one hard-codes 180 as its duration. The only caller builds the map with Map.of and passes just those two keys. So the number can only be changed here, and every user of the procedure gets the same 9 seconds.

I want an optional third dependency, "effectDuration", read from the same map. It fits how the procedure already takes its inputs, and the current caller needs no change. A missing key must fall back to 180, so the existing call behaves exactly as before. That is why this key must not go through the strict pattern used for "entity" and "itemstack". There, a missing key logs a warning and returns early, which would break the present caller. Instead I check whether the value is a Number and take its intValue. If it is some other non-null type, I log a warning in the same style as the existing messages and keep the default. A null value, or no key at all, uses the default silently.

I could have added an overload of executeProcedure with an int parameter. But the procedure's contract is the dependency map, and adding a key is the natural extension. I also pull the 180 into a named class constant. Then the default is stated once, and the comment above the effects can refer to it instead of repeating a bare number.

Edge cases come next. A duration of zero or less has no sensible meaning for an EffectInstance, so I treat it as "apply no debuffs". That gives callers a clean way to turn the penalty off. The command and the item damage are not affected by the duration; only the effect block looks at it. Very large values are passed through as they are. The amplifiers (10, 10 and 2) stay unchanged.

While touching the effect block, I fold the three identical instanceof LivingEntity checks into one guarded block with a single cast. Order and arguments stay the same apart from the duration. The comment above it currently says "Each effect lasts 180 ticks", which would become false, so I reword it. The new comment describes the configurable duration, its default, and the zero-or-less case.

For examples: the existing call with only entity and itemstack finds no "effectDuration". The duration stays at 180, and the player gets the three effects for 9 seconds as today. A map with "effectDuration" set to 60 gives the same three effects for 3 seconds. A value of 0 gives no effects, while the command still runs and the item still takes damage. Passing the string "abc" logs the warning and applies 180. A test should cover these four cases: absent key means 180; a numeric key is used as given; zero or negative means no effects; a non-number warns and falls back.

@@ -11,6 +11,9 @@
 import net.minecraft.potion.Effects;
 
 public class RemovedfRightclickedProcedure {
+
+	// Default length of the side effects in ticks (9 seconds at 20 ticks per second)
+	private static final int DEFAULT_EFFECT_DURATION = 180;
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key logs a warning, but a key present with a null value returns silently;
@@ -27,6 +30,15 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
+		// Optional dependency: how long the side effects last, in ticks. When it is absent or null the
+		// default is used; a value of zero or less applies no side effects.
+		int effectDuration = DEFAULT_EFFECT_DURATION;
+		Object effectDurationValue = dependencies.get("effectDuration");
+		if (effectDurationValue instanceof Number) {
+			effectDuration = ((Number) effectDurationValue).intValue();
+		} else if (effectDurationValue != null) {
+			MineminenomiRemoveItemMod.LOGGER.warn("Dependency effectDuration for procedure RemovedfRightclicked is not a number, using default!");
+		}
 		{
 			// Run the "removedf" command as the entity with permission level 4 (server side only)
 			// The command only runs on the logical server with a live server instance, never on
@@ -41,13 +53,13 @@
 			itemstack.func_190918_g(1);
 			itemstack.func_196085_b(0);
 		}
-		// Each effect lasts 180 ticks, which is 9 seconds at 20 ticks per second; amplifier 10
-		// means level 11.
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76431_k, 180, 10));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76440_q, 180, 10));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 180, 2));
+		// Each effect lasts effectDuration ticks (DEFAULT_EFFECT_DURATION unless the caller passes
+		// one); amplifier 10 means level 11. A duration of zero or less applies no effects.
+		if (effectDuration > 0 && entity instanceof LivingEntity) {
+			LivingEntity livingEntity = (LivingEntity) entity;
+			livingEntity.func_195064_c(new EffectInstance(Effects.field_76431_k, effectDuration, 10));
+			livingEntity.func_195064_c(new EffectInstance(Effects.field_76440_q, effectDuration, 10));
+			livingEntity.func_195064_c(new EffectInstance(Effects.field_76421_d, effectDuration, 2));
+		}
 	}
 }
